The LUT effect is all or nothing: on every active frame with a loaded table, the color look is drawn at full strength. A caller who wants a subtler look, or one that fades in or out along the timeline, has no way to ask for it.

Let callers choose the strength of the LUT, from none to full, either fixed or moving steadily between two values over a span of render time. Values outside that range should count as the nearest limit. At zero strength, the input texture should come back as is. Callers who choose nothing must keep today's full strength.

The cause sits in a single argument. When renderFrame has bound its framebuffer and set the viewport, it calls drawLut with the input texture, the LUT texture, the literal 1.0f and true. The third argument is the strength of the look, and since it is a literal, nothing outside renderFrame can influence it. The drawing side already accepts a strength, so the gap is only that nobody can supply one through the normal render path.

A caller could invoke drawLut directly with another number, but that skips the activity check, the late texture lookup and the framebuffer handling that renderFrame does around it. It would have to repeat all of that to get a half-strength look. The strength should therefore be state on the filter that renderFrame consults, so that the ordinary sequence of setEffect, setReadySemaphore and renderFrame keeps working as it is.

The tempting alternative is to read the strength from the effect's parameters, for example from a further string after the LUT path. I decide against it. Existing effect data may already carry extra strings that this filter ignores, and giving them a meaning now could change how saved effects look. Explicit setters leave that data alone, and a caller that wants to derive the strength from its own settings can still do so.

A fixed strength alone would cover the subtler look but make a fade awkward, because the caller would have to push a new value before each frame. renderFrame already receives the time as j, so the filter can work out the value itself. I store two strengths and two times. setLutIntensityRamp fills all four, and setLutIntensity is the same thing with equal strengths at both ends, which leaves one path to reason about instead of a mode switch.

The ramp times are on the same clock as the time passed to renderFrame, and they are absolute, not counted from the start of the effect. That is a deliberate limit: I do not want to assume how the base class stores the active range. The unit does not matter to the arithmetic, since only the ratio of two differences is used. Activity also keeps its priority, so a ramp that reaches beyond the active range has no influence on inactive frames.

getLutIntensityAt checks the end first, then the start, and interpolates only strictly between them. That order settles the degenerate cases without a special branch. If both times are equal, the value jumps to the end strength at that moment and no division by zero can occur. If the end lies before the start, every time from the end onward gets the end strength and every earlier time gets the start strength, so it behaves as a step there too.

Take a ramp from 0 to 1 between 1,000,000 and 2,000,000. At time 1,500,000, with the effect active and the table loaded, the present code passes 1.0f to drawLut. With the ramp, progress is 0.5 and drawLut gets 0.5f. At 1,250,000 it gets 0.25f, and from 2,000,000 onward it gets 1.0f, the same value as now. For input texture 77 at time 1,000,000 the strength is 0, so renderFrame returns 77 directly and leaves the framebuffer alone.

Returning the input at zero strength is worth doing, not just drawing with 0. renderFrame already hands back the input while the table is still loading, so whatever consumes its result has to cope with either texture. A zero-strength pass would most likely copy the picture unchanged, which is work for nothing. That the shader gives back the plain input at zero still has to be checked, because a difference there would show as a small jump at the start of a fade.

The zero check comes before the LUT id lookup. While a fade rests at zero, the filter does not ask the texture manager for the id on each frame; the first frame above zero does the lookup if the id is still below 0. If the table is not there by then, the frame passes through as it does today, and the look appears at whatever strength the ramp has reached once the texture arrives.

Out-of-range values are limited to 0 and 1 when they are set, so 1.5f becomes 1.0f and -0.2f becomes 0.0f. Interpolating between two limited ends then stays within the range as well. The helper tests for a value greater than zero in negated form, which means NaN also ends up as 0 and never reaches a uniform. The four fields are private so that this limit cannot be bypassed by a direct assignment.

The chosen strength should survive setEffect, prepare and release. Those reset the cached texture id, and prepare and release drop the framebuffer; the strength is a caller's choice and no GL resource. Keeping it also means a caller may set it before or after setEffect with the same result. The price is that a ramp stays in force when another effect is assigned, so a caller that reuses a filter has to set the strength again if it wants something else. The comments say this.

Both strengths start at 1.0f and both times at 0, so the lookup yields exactly 1.0f for any time, negative ones included, and a caller who sets nothing gets the same draw call as before. Tests should pin that default, the values at the start, middle and end of a ramp, the step when both times are equal, and the limits including NaN; getLutIntensityAt makes these checkable without reading pixels. One render test should confirm that zero strength returns the input texture id even with the table loaded, and the existing case that expects the framebuffer's texture once the table is loaded must keep passing.

@@ -4,6 +4,8 @@
  * starts loading that texture and creates the framebuffer. renderFrame draws the input through the
  * LUT when the effect is active at the given time and returns the framebuffer's texture. prepare
  * and release drop the framebuffer and reset the cached texture id, so it is looked up again.
+ * setLutIntensity and setLutIntensityRamp choose how strongly the LUT applies, fixed or changing
+ * over time. Full strength is the default, and setEffect, prepare and release keep the choice.
  */
 package app.lut;
 
@@ -52,6 +54,21 @@
      * up again in setReadySemaphore or renderFrame.
      */
     public int lutTextureId = -1;
+
+    /**
+     * LUT intensity up to the start and from the end of the ramp, each from 0 to 1. A fixed
+     * intensity keeps both equal.
+     */
+    private float lutStartIntensity = 1.0f;
+
+    private float lutEndIntensity = 1.0f;
+
+    /**
+     * Ramp limits on the same clock as the time given to renderFrame.
+     */
+    private long lutRampStartTime;
+
+    private long lutRampEndTime;
 
     @Override
     public final int getTextureId() {
@@ -78,6 +95,51 @@
             this.lutPath = ResourcePathResolver.resolve(stringParams[0]);
         }
         this.lutTextureId = -1;
+    }
+
+    /**
+     * Applies the LUT at one fixed intensity, from 0 (no effect) to 1 (full strength). Values
+     * outside that range count as the nearest limit. This replaces any ramp set before.
+     */
+    public final void setLutIntensity(float intensity) {
+        setLutIntensityRamp(intensity, intensity, 0L, 0L);
+    }
+
+    /**
+     * Moves the LUT intensity linearly from one value at startTime to another at endTime, and holds
+     * the nearer value outside that span. The times are absolute, on renderFrame's clock. If endTime
+     * is not after startTime, the intensity jumps at endTime. The ramp stays in force when another
+     * effect is set.
+     */
+    public final void setLutIntensityRamp(float from, float to, long startTime, long endTime) {
+        this.lutStartIntensity = clampIntensity(from);
+        this.lutEndIntensity = clampIntensity(to);
+        this.lutRampStartTime = startTime;
+        this.lutRampEndTime = endTime;
+    }
+
+    /**
+     * Returns the intensity that renderFrame uses at the given time if the effect is active then.
+     */
+    public final float getLutIntensityAt(long time) {
+        // Checking the end first also covers empty and reversed spans, so the division is safe.
+        if (time >= this.lutRampEndTime) {
+            return this.lutEndIntensity;
+        }
+        if (time <= this.lutRampStartTime) {
+            return this.lutStartIntensity;
+        }
+        double elapsed = time - this.lutRampStartTime;
+        float progress = (float) (elapsed / (this.lutRampEndTime - this.lutRampStartTime));
+        return this.lutStartIntensity + (this.lutEndIntensity - this.lutStartIntensity) * progress;
+    }
+
+    private static float clampIntensity(float intensity) {
+        // Written as a negation so that NaN becomes 0 too.
+        if (!(intensity > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(intensity, 1.0f);
     }
 
     @Override
@@ -111,14 +173,20 @@
     }
 
     /**
-     * Returns input texture i unchanged when the effect is inactive at time j or the LUT texture
-     * still isn't loaded; otherwise it returns the texture of the framebuffer holding the result.
+     * Returns input texture i unchanged when the effect is inactive at time j, the LUT intensity is
+     * zero at that time or the LUT texture still isn't loaded; otherwise it returns the texture of
+     * the framebuffer holding the result.
      * For example, while the asynchronous load is pending the id stays below 0 and frames pass
      * through untouched.
      */
     @Override
     public final int renderFrame(int i, long j) {
         if (!isActiveAt(j)) {
+            return i;
+        }
+        float intensity = getLutIntensityAt(j);
+        // At zero the LUT changes nothing, so the framebuffer pass is not needed.
+        if (intensity <= 0.0f) {
             return i;
         }
         if (this.lutTextureId < 0) {
@@ -129,7 +197,7 @@
         }
         this.frameBuffer.bind(this.width, this.height);
         GLES20.glViewport(0, 0, this.width, this.height);
-        drawLut(i, this.lutTextureId, 1.0f, true);
+        drawLut(i, this.lutTextureId, intensity, true);
         this.frameBuffer.unbind();
         return this.frameBuffer.getTextureId();
     }
